When the listener fills only some of the marker's seven lines, the empty ones still take up space, so the marker shows blank rows and floats higher than it needs to. Charts using fewer lines should be able to have the marker shrink to its text. Existing charts must keep their current look unless they opt in with setHideEmptyLines.

Right now refreshContent hands the x value and all seven TextViews to the OnSixLineListener and then calls super.refreshContent, which re-measures the marker with the new text. Nothing looks at what the listener wrote. A chart that only needs, say, the time and three values still gets three more rows, each empty but still taking its full height in the layout. Because getOffset places the marker using -getHeight(), those blank rows also push the visible text further above the highlighted point.

The listener could hide rows itself, since it receives the views. But then every fragment repeats the same visibility code, and each has to remember to make the rows visible again. The marker already owns the views and the order of measuring, so it is the natural place for this. I make it opt-in with a setter and default it to false. The three fragments that build this marker keep exactly what they get today, including any listener that relies on an empty line as a spacer.

When the option is on, each of the seven lines is set to GONE if its text is empty and to VISIBLE otherwise, after the listener runs and before super.refreshContent measures. Setting VISIBLE again matters: one highlight may leave a line empty and the next may fill it, so a line hidden earlier must come back. TextView.getText() never returns null, so a length check is enough. Turning the option off later does not un-hide lines that are already hidden, so it is meant to be set once, before the marker is shown. A test should cover a highlight that leaves tv5 and tv6 empty, then a second highlight that fills them, and check that both rows reappear.

For example, a listener that writes the time plus three contents and sets tv4, tv5 and tv6 to "" gives a marker seven rows tall under the present code, with its bottom edge at the point and the text well above it. With the option on, those three rows are GONE, and the marker is probably measured at four rows, assuming the layout collapses gone children the usual way. getOffset then still puts the shorter marker's bottom edge at the point. With the option off, all seven rows stay as they are today.

@@ -31,6 +31,8 @@
 
     private OnSixLineListener listener;
 
+    private boolean hideEmptyLines = false;
+
     /**
      * listener must not be null, since refreshContent calls it on every highlight.
      */
@@ -54,9 +56,25 @@
         }
 
 
-        // Runs after the listener has filled the views, so the marker is measured with its new
-        // text.
+        if (hideEmptyLines) {
+            TextView[] lines = {tvTime, tvContent1, tvContent2, tvContent3, tv4, tv5, tv6};
+            for (TextView line : lines) {
+                // Reset every line, since an earlier highlight may have hidden it.
+                line.setVisibility(line.getText().length() == 0 ? GONE : VISIBLE);
+            }
+        }
+
+        // Runs after the listener has filled the views and empty lines are hidden, so the marker
+        // is measured with its new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * When enabled, lines the listener leaves empty are hidden so the marker shrinks to its text.
+     * Off by default; set it before the marker is shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
